When a web page asks for report details with a type the app does not recognise, the user still lands on a detail view, just not the one they asked for, and nothing says so. Wrong figures can then pass for the requested ones. Tell the user briefly on screen that this type of detail is not supported, and open nothing. The five known types, and links with no type or an empty one, should behave as they do now.

The type string from the page is turned into an ordinal by five separate checks, and detailType starts at 0. If none of the checks matches, it simply stays at 0, and 0 is a perfectly valid ordinal: it belongs to whichever HzVtDetailType constant comes first. So an unrecognised type cannot be told apart from a request for that first view. The user sees a plausible report for the right dates, but possibly of the wrong kind, and has no hint that the link asked for something else. This can easily happen when a page is newer than the installed app and sends a type that this version does not know.

Two examples show it. With type "stock" the last check matches and detailType becomes stockPrice.ordinal(); that stays true afterwards. With type "Seller", capitalised, no check matches because the comparison is exact, so today detailType is 0 and the first view is chosen. Under the new lines the same input falls through to a final branch that shows a short Toast and returns, so the activity never gets an ordinal for it.

I want one place that means nothing matched, and independent ifs do not offer that. Chaining them with else if does, and it changes no result for the known types because the five strings are all different. The alternative of starting at -1 and testing it after the checks would also work, but it needs a special value that must never leak out as an ordinal, and the missing type would need separate treatment to get back to 0. Passing an invalid ordinal on and leaving the activity to cope is worse, since it probably uses the number to look up a constant.

A missing or empty type is a different case. A page may leave it out on purpose and rely on the default view, so the final branch only fires when TextUtils.isEmpty(type) is false, and null or "" still leaves detailType at 0. A type of blanks only is not empty, so it counts as unsupported, which seems right to me. I do not touch the completion listener on the early return; the branch only informs the user. The handler is registered for "goToDetailData" in SCCWebViewActivity with the activity itself as context, which suits a Toast. A Toast also needs a thread with a looper; the web view callback probably runs on the main thread, but that still has to be checked.

A test should pin down that each of the five strings still yields its own ordinal, that null and "" still yield 0, and that something like "Seller" starts no activity and shows the message. The comments describing the old fallback to 0 have to change too, because they say that an unknown type gets the first constant, and that the checks are separate ifs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jockeyjs.JockeyHandler;
 import com.lanvitor.fengche.FengCheAppLike;
@@ -45,29 +46,24 @@
         intent.putExtra("start", startAt);
         intent.putExtra("end", endAt);
 
-        // Starts at 0 and stays there when type matches none of the five strings, so an unknown or
-        // missing type gives whichever HzVtDetailType constant has ordinal 0.
+        // Starts at 0 and stays there when type is missing or empty, so such a link gives
+        // whichever HzVtDetailType constant has ordinal 0.
         int detailType = 0;
-        // The checks are separate ifs, but the five strings differ, so at most one matches; e.g.
-        // type "stock" sets detailType to stockPrice.ordinal().
         if (TextUtils.equals("seller", type)) {
             detailType = ReportDetailDataActivity.HzVtDetailType.saleMt.ordinal();
-        }
-
-        if (TextUtils.equals("assess", type)) {
+        } else if (TextUtils.equals("assess", type)) {
             detailType = ReportDetailDataActivity.HzVtDetailType.caigouMt.ordinal();
-        }
-
-        if (TextUtils.equals("sellerPersonal", type)) {
+        } else if (TextUtils.equals("sellerPersonal", type)) {
             detailType = ReportDetailDataActivity.HzVtDetailType.saleRank.ordinal();
-        }
-
-        if (TextUtils.equals("assessPersonal", type)) {
+        } else if (TextUtils.equals("assessPersonal", type)) {
             detailType = ReportDetailDataActivity.HzVtDetailType.assessorRank.ordinal();
-        }
-
-        if (TextUtils.equals("stock", type)) {
+        } else if (TextUtils.equals("stock", type)) {
             detailType = ReportDetailDataActivity.HzVtDetailType.stockPrice.ordinal();
+        } else if (!TextUtils.isEmpty(type)) {
+            // The page asked for a type this version does not know: say so and open nothing,
+            // rather than show the figures of another type.
+            Toast.makeText(context, "暂不支持查看该类型的明细", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The activity gets the ordinal, not the enum, so reordering the HzVtDetailType constants
